The IRSC feed only accepts event times written exactly as "2024-03-20 12:34:56". Many XML event feeds write the same UTC instant in ISO style instead, as "2024-03-20T12:34:56Z", sometimes with fractional seconds or a "+00:00" suffix. Today such an event is reported as a parse failure and dropped as incomplete, so a feed in that style would show no IRSC quakes at all. These common UTC spellings should be accepted as the same instant. Values with a real non-UTC offset or other unknown text should behave exactly as they do now.

The time element is handled in the TEXT branch of the pull loop. The trimmed text goes straight to QuakeUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss" and false. If that throws, the exception is reported and earthquake.time stays null. The check at the closing event tag then rejects the event and reports it as incomplete. A time is therefore one of the four fields whose spelling decides whether an event survives. The documented form is also the narrowest one a feed is likely to use.

The most common alternative is ISO 8601. There a 'T' sits at index 10 where the pattern expects a space, and the value often ends in "Z" or carries fractional seconds. The 'T' alone should make a pattern-based parse fail at that position. Whether parseDate tolerates trailing characters after the seconds depends on how it is written, and that still has to be checked. Either way, an ISO-style feed probably loses every event.

I could pass different patterns to parseDate and try them in turn. That would need a helper that returns whatever type earthquake.time has. It would also lean on how parseDate signals failure, and on what its third argument means, and I do not want to rest on that. The safer route is to rewrite the text into the one form this class already parses, and keep the single existing parseDate call untouched. A small package-private static method, normalizeTime, takes a String and returns a String. The time case calls it on the text before parsing. Being package-private and static, it can be tested directly from the tests in app.quake.

The rules are narrow on purpose. The value must be at least 19 characters, and index 10 must be either 'T' or a space. From index 19, an optional dot followed by at least one digit is dropped. What remains, trimmed, must be empty, "Z", "UTC", "+00:00" or "+0000". Only then does the method return the date, a space and the time from indexes 11 to 19. In every other case it returns the text unchanged. That covers a non-zero offset such as "+02:00", a bare dot with no digits, and anything shorter than 19 characters. Those values reach parseDate exactly as they do today, so they parse or fail as before. I would rather reject a "+02:00" time than silently shift it by two hours. The documented form passes through as the same string.

Fractional seconds are truncated, not rounded. "2024-03-20 12:34:56.750" becomes "2024-03-20 12:34:56". That matches the second-level precision of the pattern and never moves an event into the next second. The feed is documented as UTC, so dropping a UTC marker loses nothing.

Two examples show the difference. "2024-03-20T12:34:56Z" fails today at the 'T', the event is reported as incomplete, and irscQuakes lacks it. With normalizeTime it becomes "2024-03-20 12:34:56", parses, and the event is kept when its magnitude, lat and lon are present. "2024-03-20T12:34:56+02:00" is returned as given, so it is dropped today and stays dropped.

Ids, the irscLoaded and irscFetching flags, the scheduleFetch calls and error reporting for other fields are all unaffected. The existing calls with a 200 HTML body, a 503 JSON body and a JSON error body never reach the time case, so they behave as before. Two comments need updating to stay true. The class Javadoc should list the accepted time spellings. The comment above the switch should say that a time is normalized before it is parsed and still counts as failed if the result does not parse.

Tests should pin down normalizeTime for a set of inputs. The plain documented form must come back identical. The 'T' with "Z", a fraction of several digits, and "+0000" must each map to the documented form. "+02:00", "2024-03-20T12:34:56." and a short string like "2024-03-20" must come back unchanged. An end-to-end case through onResponse with an ISO time should show the event kept in irscQuakes with id 1.

@@ -33,7 +33,8 @@
  *     &lt;region&gt;Place text&lt;/region&gt;
  *     &lt;mag&gt;4.6&lt;/mag&gt;
  *     &lt;depth&gt;10&lt;/depth&gt;                     (km)
- *     &lt;time&gt;2024-03-20 12:34:56&lt;/time&gt;     (UTC)
+ *     &lt;time&gt;2024-03-20 12:34:56&lt;/time&gt;     (UTC; 2024-03-20T12:34:56Z,
+ *                                            fractional seconds and +00:00 are accepted too)
  *     &lt;lat&gt;35.7&lt;/lat&gt;
  *     &lt;lon&gt;51.4&lt;/lon&gt;
  *     &lt;url&gt;http://...&lt;/url&gt;                (optional)
@@ -88,13 +89,15 @@
                 } else if (event == XmlPullParser.TEXT && earthquake != null && tag != null) {
                     String text = parser.getText().trim();
                     // A value that fails to parse is reported and leaves its field null, so the
-                    // completeness check at the event's end drops that event.
+                    // completeness check at the event's end drops that event. A time is first
+                    // brought into the documented form by normalizeTime; if the result still does
+                    // not parse, it fails the same way.
                     try {
                         switch (tag) {
                             case "region": earthquake.title = text; break;
                             case "mag": earthquake.magnitude = Double.valueOf(text); break;
                             case "depth": earthquake.depth = Double.valueOf(text); break;
-                            case "time": earthquake.time = QuakeUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss", false); break;
+                            case "time": earthquake.time = QuakeUtils.parseDate(normalizeTime(text), "yyyy-MM-dd HH:mm:ss", false); break;
                             case "lat": earthquake.latitude = Double.valueOf(text); break;
                             case "lon": earthquake.longitude = Double.valueOf(text); break;
                             case "url": earthquake.url = text; break;
@@ -136,4 +139,32 @@
         Services.irscFetching = false;
         Services.scheduleFetch();
     }
+
+    /**
+     * Brings a time value into the documented "yyyy-MM-dd HH:mm:ss" form. A 'T' between date and
+     * time, fractional seconds (truncated) and a trailing UTC marker (Z, UTC, +00:00 or +0000)
+     * are accepted. Any other value, including one with a non-zero offset, is returned as given,
+     * so it parses, or fails to parse, exactly as before.
+     */
+    static String normalizeTime(String text) {
+        if (text.length() < 19 || (text.charAt(10) != 'T' && text.charAt(10) != ' ')) {
+            return text;
+        }
+        String rest = text.substring(19);
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return text;
+            }
+            rest = rest.substring(end);
+        }
+        rest = rest.trim();
+        if (!rest.isEmpty() && !rest.equals("Z") && !rest.equals("UTC") && !rest.equals("+00:00") && !rest.equals("+0000")) {
+            return text;
+        }
+        return text.substring(0, 10) + " " + text.substring(11, 19);
+    }
 }
